The widget configuration screen repeats the same select-or-switch logic seven times, once for each option icon, and repeats the row-to-icon forwarding seven more times. The copies have already drifted. Conta and Transferencia hide the card/account detail panel when tapped, but the two list options leave it as it was, so the spinner can stay on screen for an option that takes no choice. Please rework the option handling so all options share one behaviour and cannot drift again. Every option without a card or account choice should hide the detail panel. Selection, saving and the stored widget data must not change.

Today initViews sets fourteen option listeners by hand. Each of the seven rows (layoutConta, layoutCartao and so on) gets an anonymous listener that calls performClick on its icon. Each of the seven icons gets its own anonymous listener with the same body: set a help text, then run a three-way branch. If the option's flag is already set, it is deselected and selectedType goes to -1. If nothing is selected, it is selected. Otherwise the current selectedType is deselected and this option is selected. Finally updateConfirmButton runs. The only real differences between the seven handlers are the option index, the string resource for textDescription, and whether layoutDetalhes.setVisibility(View.GONE) is called before the branch.

That last difference is where the copies have drifted. The Conta and Transferencia handlers hide the detail panel up front. The handlers for list receitas (0) and list despesas (6) do not, even though neither needs a spinner choice. selectOption(0) and selectOption(6) never touch layoutDetalhes, so the panel's state for those two depends on what happened before. If a spinner option was on and gets switched off on the way, deselectOption hides the panel. If nothing was on, the panel stays in whatever state it had. setupContaSpinner fills the spinner with a single placeholder entry "so the spinner has something to show before any option is chosen", so the panel is probably visible at first. In that case, tapping list receitas first leaves a spinner showing "conta" beside an option that takes no account at all.

Here is a concrete run. Start with nothing selected and tap list receitas. Under the present lines the handler sets the lista receita text, selectedFlags[0] is false and hasNoSelection() is true, so selectOption(0) runs. selectedFlags[0] becomes true, the icon alpha goes to 255, selectedCount becomes 1 and selectedType becomes 0. layoutDetalhes is never touched. Doing the same with Conta hides the panel before the branch. Two options with the same needs therefore look different on screen.

A second run shows where the copies already agree. With card (1) on, tap list despesas. Today deselectOption(1, false) hides the panel, resets the card icon to alpha 80 and drops selectedCount to 0. Then selectOption(6) brings it back to 1 with selectedType 6. That path works only because deselecting card happens to hide the panel, not because option 6 asks for it.

The fix I want is to make the option index the only thing that varies. I will keep the icons and rows in two arrays, optionIcons and optionRows, in option order: list receitas, cartao, receita, conta, despesa, transferencia, list despesas. That is the order the selectedFlags comment and WIDGET_TYPES already use, so index i means the same option in every structure. A static table, OPTION_DESCRIPTIONS, holds the help-text resource for each index in the same order. One loop wires each row to forward a click to its icon. Another loop wires each icon to a single toggleOption(option) method that holds the three-way branch once.

The panel rule becomes part of that method. Before the branch, toggleOption hides layoutDetalhes for any option that does not use the spinner. A small helper, usesSpinner, is true for 1, 2 and 4, the same set that setSelectedIndex routes and that selectOption fills the spinner for. For those three options the method leaves the panel alone, as their handlers do today. selectOption then shows the panel when the option turns on, and deselectOption hides it when the option turns off. For conta and transferencia nothing changes: they already hid the panel first. For list receitas and list despesas the panel is now hidden on every tap. So in the first run above, tapping list receitas with nothing on now leaves layoutDetalhes GONE, while selectedType is 0 and selectedCount is 1 exactly as before. In the second run the result is the same as today, because the panel was hidden by the deselect anyway.

I considered also folding selectOption and deselectOption into generic versions that use optionIcons[selection]. They are repetitive too. But they carry the per-option spinner setup and the careful ordering of setupCardSpinner against setVisibility, and they are protected methods that a subclass might override case by case. The drift that hurts is in the click handlers, so I am keeping the two switches as they are. The handlers still go through selectOption and deselectOption, which keeps the header comment's description of the flow true.

I also considered keeping seven listeners and just adding the missing setVisibility call to the two list handlers. That fixes today's symptom but keeps fourteen copies that the next option change would have to update in step. A single toggle method with an index makes the invariant structural.

initSelectionState shrinks accordingly. It dims every icon through a loop over optionIcons with the same alpha of 80, and it sizes selectedFlags from WIDGET_TYPES.length instead of a literal 7 followed by seven explicit false assignments. A new boolean array is already all false, so the assignments add nothing. Tying the length to WIDGET_TYPES is what the old comment asked a reader to check by hand. onCreate's ordering still matters: initViews builds optionIcons before initSelectionState loops over it, and the existing comment in onCreate already requires initViews to run first.

Some edge cases need checking. toggleOption is reached only through the icon listeners, with indices 0 to 6, so OPTION_DESCRIPTIONS and selectedFlags are always indexed in range. The deselectOption(selectedType, false) call in the else branch runs only when hasNoSelection() is false. At that point selectedType was set by a previous selectOption, so it is never -1 there, just as today. The anonymous listeners capture a final copy of the loop index and of the icon reference, so each listener keeps its own option. textDescription and layoutDetalhes are looked up before any click can arrive, since the icon loop runs inside initViews after the findViewById calls.

The stored data is untouched. saveAndFinish, getSelectedTitle, the preference keys and WIDGET_TYPES keep their values, so existing widgets and whatever reads their preferences behave the same. The protected fields (imageConta, layoutConta and the rest) stay. They are still assigned and still used by selectOption and deselectOption, and the new arrays only reference them. The Done button logic and setSelectedIndex are unchanged.

Several things are worth pinning down in a test, ideally an instrumented one on this activity. Clicking each icon from an empty selection should set exactly that flag, selectedCount 1 and selectedType equal to the index. Clicking it again should return to count 0 and type -1 with Done disabled. Clicking a second option should leave only the new flag set. Tapping a row should behave the same as tapping its icon. For the panel, layoutDetalhes should be visible after selecting 1, 2 or 4 and GONE after tapping 0, 3, 5 or 6, whatever was selected before. That last check is the one that fails today for 0 and 6 from an empty selection.

One behaviour difference is deliberate and is the point of the task. After tapping a list option, the detail panel is hidden even when nothing was selected before. Apart from that, the screen's visible state after each tap, the saved preferences and the widget it builds stay as they are.

@@ -64,6 +64,13 @@
             , layoutListReceita
             , layoutDetalhes;
 
+    /**
+     * Icons and rows in option order (0 list receitas to 6 list despesas), so one click handler
+     * serves every option and the index matches selectedFlags and WIDGET_TYPES.
+     */
+    private ImageView[] optionIcons;
+    private LinearLayout[] optionRows;
+
     protected TextView textConcluido
             , textCancelar
             , textDescription;
@@ -110,6 +117,19 @@
      */
     private static final int[] WIDGET_TYPES = {3, 0, 4, 1, 5, 2, 6};
 
+    /**
+     * Help text shown when an option is tapped, indexed by option number like WIDGET_TYPES.
+     */
+    private static final int[] OPTION_DESCRIPTIONS = {
+            R.string.widget_lista_receita_info,
+            R.string.widget_cartao_credito_info,
+            R.string.widget_receita_rapida_info,
+            R.string.widget_conta_info,
+            R.string.widget_despesa_rapida_info,
+            R.string.widget_transferencia_info,
+            R.string.widget_lista_despesa_info
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_widget_configuration;
@@ -171,58 +191,27 @@
         layoutListReceita = (LinearLayout) findViewById(R.id.layoutViewListReceita);
         layoutDetalhes = (LinearLayout) findViewById(R.id.layoutDetalhes);
 
+        // Icons and rows in option order, matching selectedFlags and WIDGET_TYPES.
+        optionIcons = new ImageView[] {
+                imageListReceita, imageCartao, imageReceita, imageConta,
+                imageDespesa, imageTransferencia, imageListDespesa
+        };
+        optionRows = new LinearLayout[] {
+                layoutListReceita, layoutCartao, layoutReceita, layoutConta,
+                layoutDespesa, layoutTransferencia, layoutListDespesa
+        };
+
         // Each row forwards to its icon's click handler, so the selection logic for an option
         // lives in one place.
-        layoutConta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageConta.performClick();
-            }
-        });
-
-        layoutCartao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageCartao.performClick();
-            }
-        });
-
-        layoutTransferencia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageTransferencia.performClick();
-            }
-        });
-
-        layoutDespesa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageDespesa.performClick();
-            }
-        });
-
-        layoutReceita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageReceita.performClick();
-
-            }
-        });
-
-        layoutListDespesa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageListDespesa.performClick();
-
-            }
-        });
-
-        layoutListReceita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageListReceita.performClick();
-            }
-        });
+        for (int i = 0; i < optionRows.length; i++) {
+            final ImageView icon = optionIcons[i];
+            optionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    icon.performClick();
+                }
+            });
+        }
 
         textConcluido = (TextView) findViewById(R.id.textViewConcluido);
         textCancelar = (TextView) findViewById(R.id.textViewCancelar);
@@ -267,174 +256,63 @@
 
         });
 
-        imageListReceita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_lista_receita_info));
-
-                // There are three cases. Tapping the option that is already on turns it off and
-                // clears selectedType. With nothing on, the option is turned on. Otherwise the
-                // current option is turned off before this one is turned on, so at most one option
-                // is on. For example, with card (1) on, tapping here deselects 1 and selects 0,
-                // leaving selectedCount at 1.
-                if (selectedFlags[0]) {
-                    deselectOption(0, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(0);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(0);
+        // Every icon runs the same toggle with its own option index.
+        for (int i = 0; i < optionIcons.length; i++) {
+            final int option = i;
+            optionIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOption(option);
                 }
-                updateConfirmButton();
-            }
-        });
-
-        imageCartao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_cartao_credito_info));
-
-                // Selecting card also fills the spinner with cardNames and shows the detail panel,
-                // both through selectOption(1).
-                if (selectedFlags[1]) {
-                    deselectOption(1, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(1);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(1);
-                }
-                updateConfirmButton();
-            }
-        });
-
-        imageReceita.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_receita_rapida_info));
-
-                // Selecting receita shows the accounts in the spinner and restores receitaIndex if
-                // one was chosen earlier.
-                if (selectedFlags[2]) {
-                    deselectOption(2, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(2);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(2);
-                }
-                updateConfirmButton();
-            }
-        });
-
-        imageConta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_conta_info));
-                // Conta needs no spinner choice, so the detail panel is hidden before the
-                // selection changes; Transferencia does the same.
-                layoutDetalhes.setVisibility(View.GONE);
-
-                if (selectedFlags[3]) {
-                    deselectOption(3, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(3);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(3);
-                }
-                updateConfirmButton();
-            }
-        });
-
-        imageDespesa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_despesa_rapida_info));
-
-                // Despesa reuses accountNames but keeps its own despesaIndex, so switching between
-                // receita and despesa restores each option's own choice.
-                if (selectedFlags[4]) {
-                    deselectOption(4, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(4);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(4);
-                }
-                updateConfirmButton();
-            }
-        });
-
-        imageTransferencia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_transferencia_info));
-                layoutDetalhes.setVisibility(View.GONE);
-
-                if (selectedFlags[5]) {
-                    deselectOption(5, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(5);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(5);
-                }
-                updateConfirmButton();
-
-            }
-        });
-
-        imageListDespesa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textDescription.setText(getString(R.string.widget_lista_despesa_info));
-
-                // Same toggle as the other options. selectOption(6) does not touch the spinner
-                // panel, but deselecting a spinner option on the way hides it.
-                if (selectedFlags[6]) {
-                    deselectOption(6, true);
-                    selectedType = -1;
-                } else if (hasNoSelection()) {
-                    selectOption(6);
-                } else {
-                    deselectOption(selectedType, false);
-                    selectOption(6);
-                }
-                updateConfirmButton();
-            }
-        });
+            });
+        }
     }
 
     protected void initSelectionState() {
         // An alpha of 80 out of 255 shows every option as off; selectOption raises it to 255.
-        imageTransferencia.getBackground().setAlpha(80);
-        imageConta.getBackground().setAlpha(80);
-        imageCartao.getBackground().setAlpha(80);
-        imageDespesa.getBackground().setAlpha(80);
-        imageReceita.getBackground().setAlpha(80);
-        imageListDespesa.getBackground().setAlpha(80);
-        imageListReceita.getBackground().setAlpha(80);
-
-        // All seven flags start false. The array length must match WIDGET_TYPES and the indices 0
-        // to 6 used by the click handlers.
-        selectedFlags = new boolean[7];
-        selectedFlags[0] = false;
-        selectedFlags[1] = false;
-        selectedFlags[2] = false;
-        selectedFlags[3] = false;
-        selectedFlags[4] = false;
-        selectedFlags[5] = false;
-        selectedFlags[6] = false;
+        for (ImageView icon : optionIcons) {
+            icon.getBackground().setAlpha(80);
+        }
+
+        // All flags start false, one per option. The array length follows WIDGET_TYPES so it
+        // matches the indices 0 to 6 used by optionIcons and the click handlers.
+        selectedFlags = new boolean[WIDGET_TYPES.length];
 
         // -1 means no option is on; while it holds, setSelectedIndex ignores spinner events.
         selectedType = -1;
+    }
+
+    /**
+     * Handles a tap on one option, 0 to 6. Tapping the option that is already on turns it off and
+     * clears selectedType. With nothing on, the option is turned on. Otherwise the current option
+     * is turned off before this one is turned on, so at most one option is on. For example, with
+     * card (1) on, tapping list receitas (0) deselects 1 and selects 0, leaving selectedCount at 1.
+     * Options without a spinner choice hide the detail panel first; selectOption shows it again
+     * for card, receita and despesa.
+     */
+    protected void toggleOption(int option) {
+        textDescription.setText(getString(OPTION_DESCRIPTIONS[option]));
+        if (!usesSpinner(option)) {
+            layoutDetalhes.setVisibility(View.GONE);
+        }
+
+        if (selectedFlags[option]) {
+            deselectOption(option, true);
+            selectedType = -1;
+        } else if (hasNoSelection()) {
+            selectOption(option);
+        } else {
+            deselectOption(selectedType, false);
+            selectOption(option);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Card (1), receita (2) and despesa (4) are the options whose choice is made in the spinner.
+     */
+    protected static boolean usesSpinner(int option) {
+        return option == 1 || option == 2 || option == 4;
     }
 
     protected void readWidgetIntent() {
